Picker dialogs always stretch to the full screen width less the side margins. That suits a phone held upright, but on a tablet or in landscape the same rule produces a very wide, flat box that is hard to read. A dialog should be able to state an optional maximum width in dp. It should keep today's width when that fits within the maximum, and otherwise stop at the maximum. The maximum must survive the system re-creating the dialog, for example on rotation. Dialogs that state no maximum must look exactly as they do now.

The width passed to window.setLayout is computed in one expression: the first element of the screen size, minus twice the picker_dialog_margin_lr offset. The height wraps the content. The only bound on the width is therefore the screen itself, and nothing lets a dialog say that it has become wide enough. The formula works when the screen is narrow and gets worse as the screen widens.

Numbers make this plain. With a 40 px margin, a 1080 px wide screen gives 1000 px, which is the example the existing comment uses. Turn that device so the screen is 2400 px wide and the same formula gives 2320 px, for content that probably needs less than half of that. What is missing is an upper limit. The margin rule itself is fine and should remain the lower of the two constraints.

I could enlarge the margin resource for wide configurations, but that would change every dialog relying on it, and a margin is an indirect way to express a width. Having each dialog override configureWindow() is already possible, and FirstLaunchDialog, AppUpdateDialogFragment and SimpleAlertDialog do declare their own. Doing that just for a width limit means repeating the margin arithmetic and the transparent background, though. A setter beside setDialogFragmentListener fits how these dialogs are already set up before they are shown.

The unit matters. Pixels would be simplest to compare, but a caller would have to convert them before the fragment is attached, and a stored pixel value goes stale if the display density changes. So I keep the limit in dp and convert it with the current display metrics at the moment the width is needed. Zero means no limit, and it is the default. A negative number makes no sense as a limit, so it is treated the same way instead of reaching setLayout, where negative values carry special meanings.

With a limit of 400 dp at density 3, the converted maximum is 1200 px. On the 1080 px screen the margin rule still gives 1000 px, the smaller value, so the result stays at 1000. On the 2400 px screen the margin rule gives 2320 px and the result becomes 1200. With no limit set, both cases return the margin width untouched, 1000 and 2320, before any density conversion takes place.

Rotation is when the limit matters most, and it is also when a plain field gets lost, because the system normally re-creates the fragment through its empty constructor. I therefore write the dp value in onSaveInstanceState and read it back in onCreate, which comes before the window is sized. When the key is absent, the read falls back to the field's current value, so a limit chosen in a subclass constructor is not wiped. Fragment arguments could carry the number too, but subclasses may well set their own arguments, and a later setArguments call would silently discard mine. The dismiss listener is a callback, not plain data, and I leave its handling alone.

I put the calculation in a protected resolveWindowWidth() instead of burying it in configureWindow(). Subclasses that size their own window keep their present behaviour, and can adopt the same width rule by calling it if they want. The setter only records the value: it does not resize a window already on screen, so the limit should be set before showing, and its comment says so. I still have to check that no subclass has an onCreate that skips super, though the platform would reject that anyway.

Tests should pin down four things: no limit gives the margin width; a limit above the margin width changes nothing; a limit below it wins after density conversion; and a limit set before showing still applies once the fragment is re-created. A negative limit deserves a case as well, expecting the same result as zero.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +22,13 @@
 public abstract class PickerDialogFragment
   extends androidx.fragment.app.DialogFragment
 {
+  // Maximum width that leaves the window bound by the side margins only.
+  public static final int NO_MAX_WIDTH = 0;
+
+  private static final String STATE_MAX_WIDTH_DP = "picker_dialog_max_width_dp";
+
   private DialogDismissListener dialogFragmentListener;
+  private int maxWidthDp = NO_MAX_WIDTH;
 
   public static void showDialogFragment(FragmentManager manager, PickerDialogFragment dialogFragment)
   {
@@ -31,11 +38,28 @@
   protected void configureWindow()
   {
     Window window = getDialog().getWindow();
-    // Width is screen width less the side margin on both sides, e.g. 1080 - 2*40 = 1000 px; the
-    // height wraps the content.
-    window.setLayout(UIUtil.getScreenSize(getActivity())[0] - getResources().getDimensionPixelOffset(R.dimen.picker_dialog_margin_lr) * 2, WindowManager.LayoutParams.WRAP_CONTENT);
+    // The height wraps the content.
+    window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     // A transparent background, so only the dialog content shows.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A re-created dialog, e.g. after rotation, gets back the maximum width it was given.
+    if (savedInstanceState != null)
+    {
+      maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
   }
 
   @Override
@@ -56,6 +80,25 @@
   {
     super.onStart();
     configureWindow();
+  }
+
+  protected int resolveWindowWidth()
+  {
+    // Screen width less the side margin on both sides, e.g. 1080 - 2*40 = 1000 px.
+    int width = UIUtil.getScreenSize(getActivity())[0] - getResources().getDimensionPixelOffset(R.dimen.picker_dialog_margin_lr) * 2;
+    if (maxWidthDp <= NO_MAX_WIDTH)
+    {
+      return width;
+    }
+    int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+    return Math.min(width, maxWidth);
+  }
+
+  // Limits the window width, in dp; NO_MAX_WIDTH or less means no limit. Set it before showing the
+  // dialog: a window already on screen is not resized.
+  public void setMaxWidthDp(int maxWidthDp)
+  {
+    this.maxWidthDp = maxWidthDp;
   }
 
   public void setDialogFragmentListener(DialogDismissListener listener)
